When the tool starts with two arguments, as in an export run on Windows, the window is a plain text console that shows export output. Startup still treats that console like the image splash. The shell is cut down to the opaque pixels of the splash image, the image's paint handling is attached to it, and it is pushed well below the screen centre. As a result, much of the 602-pixel-wide console cannot be seen. The console should appear as a whole, centred rectangle. The normal progress splash must keep its current shape, painting and position.

The shell is built in two stages. The constructor runs createContents, which picks one of two layouts. If arg1 is non-null and holds exactly two entries, the shell is sized 602 by 100 and gets a bordered, wrapping, scrolling Text filling the bottom 100 pixels, which is the whole shell. When the first argument is "EXPORT" and the second is non-null, System.out is redirected into that text and the export job starts on its own thread. In every other case the shell becomes the thin progress splash. After the constructor returns, main does the same work for both layouts. It shapes a Region from the splash image, attaches the key, mouse and paint listener, and positions the shell.

The shaping step does not fit the console layout. The region is made of 1x1 rectangles, one for every fully opaque alpha pixel, or every non-zero mask pixel when there is no alpha data, offset by imgData.x and imgData.y. The image is the 435x260 splash picture, so no region rectangle lies at a column of 435 or more. Once splashWindow.setRegion(region) runs, everything in the 602-wide console to the right of the image is clipped away, and inside the left part only the pixels that happen to be opaque in the top 100 rows of the picture stay visible. The text box that shows live export output ends up mostly hidden, and what remains has the outline of a picture unrelated to it.

The paint registration has the same problem. The listener is constructed with imgData, and its own comment says this is so painting uses the same offset as the region. It probably draws the splash image on SWT.Paint, which has no purpose on a console shell and would compete with the Text for the visible area. The key and mouse registrations are less of a concern. A console without trim still benefits from being draggable, and with the Text holding focus the shell rarely receives key events at all. I leave those three as they are.

Positioning is the third leak of splash geometry. splashHeight is 464, and main adds half of it, 232 pixels, to the centred y on every platform except Mac. For the 100-pixel console on a 1920x1080 primary monitor with bounds at the origin, x is (1920 − 602) / 2 = 659 and y is (1080 − 100) / 2 = 490. The shell therefore opens at (659, 722) today. It should open at (659, 490), since the console has no image for the offset to make room for.

The cause is that main never asks which layout createContents built. The fix is a single predicate that states the console condition, with main consulting it at each splash-only step. I choose to copy the exact condition createContents already uses, arg1 != null && arg1.length == 2, and not main's own export test, the one that checks arg1[0] for "EXPORT". The two tests differ. Any two arguments produce the text layout, even when no job starts and the box stays empty. If main keyed off "EXPORT", a pair of other arguments would still get a text shell clipped by the splash outline. Putting the test in one static method, and switching createContents to call it as well, means the two stages cannot drift apart later.

The Windows pass-through test at the top of main does not change. It decides whether to hand off to ARScheduler.main, which is a different question, and with two arguments whose first is "EXPORT" on a non-Windows system no shell is created at all.

I could also skip loading the image in console mode, or skip creating the Region. I decide against both. image and region are public statics that other classes may read. LdapAdminAndReportingSplashWindowJavaClosure4 or the listener probably touch them, though that still has to be checked. Leaving either one null could move a failure somewhere harder to trace. So image still loads, region is still assigned a new Region, and imgData is always taken from image.getImageData() because the listener constructor needs it. Only the pixel loop and setRegion sit behind the console check. In console mode the Region stays empty, is never applied, and the shell keeps its full rectangle.

One side effect is that the console path no longer walks up to 435 × 260 pixels adding tiny rectangles, so it starts slightly sooner.

Paint goes behind the same check. KeyDown, MouseDown and MouseMove are registered as before. On the progress-splash path the set of listeners, the region and the pixel rules are exactly what they are today. For positioning, the existing Mac condition that zeroes splashHeight becomes an or-condition with the console check, and the comment on splashHeight has to say that the console is also centred.

Edge cases are few. With arg1 null, or with one or three arguments, the predicate is false and nothing changes. With {"EXPORT", null} on Windows, main falls through, the text layout is built without a job, and the shell is now shown as a full rectangle, which matches the current comment in createContents that any two arguments give the text layout. With {"EXPORT", "x"} on Windows, the console is fully visible, centred, and without image painting, while the export runnable still receives the original stdout and writes into text1 as before. On a non-Windows system with two "EXPORT" arguments, main returns before any of this runs.

Mac deserves one check. In console mode on Mac splashHeight was already 0 and the size is set only by the console branch, so only the region and paint changes apply there.

A test should pin down three things. First, with two arguments the shell has no region, or a region whose bounds cover the full 602x100 client area. Second, no SWT.Paint listener is registered on the console shell. Third, the location equals the plain centred point, (659, 490) on a 1920x1080 monitor at the origin. With no arguments, the test should confirm that the region is non-empty and confined to the image bounds, that a Paint listener is present, and that on a non-Mac system the y offset of 232 remains.

@@ -53,6 +53,15 @@
 	 * Read once when the class loads; main and createContents read the property again into locals.
 	 */
 	public static String osName = System.getProperty("os.name");
+
+	/**
+	 * True when createContents lays the shell out as a text console rather than the progress
+	 * splash, which happens for any two arguments. Such a shell is neither shaped nor painted as
+	 * the splash image, and is centred without the splash offset.
+	 */
+	static boolean isConsoleLayout() {
+		return arg1 != null && arg1.length == 2;
+	}
 
 	/**
 	 * Launch the application.
@@ -129,35 +138,39 @@
 					SWT.ON_TOP | SWT.NO_TRIM);
 			
 			region = new Region();
-			ImageData imgData = null;
-			// Same shaping as the browser splash: fully opaque alpha pixels, or non-zero mask
-			// pixels, become 1x1 region rectangles.
-			if ((imgData = image.getImageData()).alphaData != null) {
-				Rectangle pixel = new Rectangle(0, 0, 1, 1);
-				for (int y = 0; y < imgData.height; y++) {
-					for (int x = 0; x < imgData.width; x++) {
-						if (imgData.getAlpha(x, y) == 255) {
-							pixel.x = imgData.x + x;
-							pixel.y = imgData.y + y;
-							region.add(pixel);
+			ImageData imgData = image.getImageData();
+			// The text console built by createContents keeps its full rectangle; only the progress
+			// splash is cut to the image outline.
+			if (!isConsoleLayout()) {
+				// Same shaping as the browser splash: fully opaque alpha pixels, or non-zero mask
+				// pixels, become 1x1 region rectangles.
+				if (imgData.alphaData != null) {
+					Rectangle pixel = new Rectangle(0, 0, 1, 1);
+					for (int y = 0; y < imgData.height; y++) {
+						for (int x = 0; x < imgData.width; x++) {
+							if (imgData.getAlpha(x, y) == 255) {
+								pixel.x = imgData.x + x;
+								pixel.y = imgData.y + y;
+								region.add(pixel);
+							}
+						}
+					}
+				} else {
+					ImageData mask = imgData.getTransparencyMask();
+					Rectangle pixel = new Rectangle(0, 0, 1, 1);
+					for (int y = 0; y < mask.height; y++) {
+						for (int x = 0; x < mask.width; x++) {
+							if (mask.getPixel(x, y) != 0) {
+								pixel.x = imgData.x + x;
+								pixel.y = imgData.y + y;
+								region.add(pixel);
+
+							}
 						}
 					}
 				}
-			} else {
-				ImageData mask = imgData.getTransparencyMask();
-				Rectangle pixel = new Rectangle(0, 0, 1, 1);
-				for (int y = 0; y < mask.height; y++) {
-					for (int x = 0; x < mask.width; x++) {
-						if (mask.getPixel(x, y) != 0) {
-							pixel.x = imgData.x + x;
-							pixel.y = imgData.y + y;
-							region.add(pixel);
-
-						}
-					}
-				}
-			}
-			splashWindow.setRegion(region);
+				splashWindow.setRegion(region);
+			}
 			
 			// Given imgData so painting uses the same offset as the region.
 			LdapAdminAndReportingSplashWindowJavaCloseDragPaintListener listener = new LdapAdminAndReportingSplashWindowJavaCloseDragPaintListener(imgData);
@@ -165,8 +178,13 @@
 			splashWindow.addListener(SWT.KeyDown, listener);
 			splashWindow.addListener(SWT.MouseDown, listener);
 			splashWindow.addListener(SWT.MouseMove, listener);
-			splashWindow.addListener(SWT.Paint, listener);
-			// Half of this, 232 pixels, shifts the shell below centre; on Mac it is 0.
+			// The console shell shows only its text; the splash image is painted on the progress
+			// splash alone.
+			if (!isConsoleLayout()) {
+				splashWindow.addListener(SWT.Paint, listener);
+			}
+			// Half of this, 232 pixels, shifts the shell below centre; on Mac and for the text
+			// console it is 0.
 			int splashHeight = 464;
 
 			Monitor primaryMonitor = splashWindow.getDisplay().getPrimaryMonitor();
@@ -175,7 +193,7 @@
 			int x = bounds.x + (bounds.width - rect.width) / 2;
 			int y = bounds.y + (bounds.height - rect.height) / 2;
 			String osName = System.getProperty("os.name");
-			if (osName.toLowerCase().startsWith("mac")) {
+			if (osName.toLowerCase().startsWith("mac") || isConsoleLayout()) {
 				splashHeight = 0;
 			}
 
@@ -212,7 +230,7 @@
 		try {
 			// Any two arguments give the text layout; only "EXPORT" with a non-null second
 			// argument starts a job, otherwise the box stays empty.
-			if (arg1 != null && arg1.length == 2) 
+			if (isConsoleLayout()) 
 			{
 				setSize(602, 100);
 
